When a login with flags leaves out the host or the password, the command fills the gap itself, and does so unreliably. If this machine's own name cannot be looked up, the user is told that the password cannot be read, though it was never asked for; with -p given, the login goes ahead with no host at all. A password piped in with non-ASCII characters arrives garbled. We want such logins to fall back to localhost, to blame the password only when reading it fails, and to take piped passwords in the platform's default encoding.

The branch of init that logs in with explicit values does three jobs in one stretch: it finds a host, it finds a password, and it calls OrbInitializer.init. The first two share a single try block with a single catch for IOException. That sharing is the root of the misleading report, because the two steps can fail for unrelated reasons and the code afterwards has only one clue left, namely whether password is null.

The host step calls InetAddress.getLocalHost().getHostName() when ivHost is null. On a machine whose own name does not resolve, getLocalHost throws UnknownHostException, which is a subclass of IOException. The catch takes it, writes a trace record and carries on. The call to readPassword comes second in the same try, so it is skipped. The password is therefore still null, and the user gets CannotReadPassword without having seen a prompt.

Take a concrete case: only -u admin is given, and the machine's name is not resolvable. Under the present lines host stays null, password stays null, and CannotReadPassword is printed. Under the new lines the host becomes localhost, the prompt appears, and the typed password goes to OrbInitializer.init together with admin and localhost. If that login then fails, the message is CannotLoginToHost, which at least points in the right direction.

The same lookup failure looks different when -p is present. The password is not null, so the present code passes its check and calls OrbInitializer.init with a null host. What that method makes of null is not something this class should depend on; probably it fails and the user sees CannotLoginToHost. With the fallback in place the argument is always a real host name, whichever flags are missing.

I consider simply reporting the failed lookup and stopping. That would be honest, but a command with no host is meant for this very machine, and localhost names it without needing its public name to resolve. Stopping would also need a new message text in the dictionary, which lives elsewhere, or a stretched use of one of the two keys at hand. Falling back lets the login be tried, and the trace still records why the fallback was taken.

The cost of the fallback is that a server which listens only on an external address will not answer on localhost. In that case the user ends up with CannotLoginToHost, and giving -h explicitly is the remedy. That is no worse than today, where the same situation never reaches a usable host. The fallback applies only after the lookup has failed, so a machine with a resolvable name keeps using that name exactly as before.

The second gap is in readPassword. When there is no terminal, it reads System.in one byte at a time and appends (char) c to a StringBuffer. Each byte becomes one character, which amounts to reading the input as Latin-1 whatever the platform uses. On a terminal the password comes from the console as characters, so the same password can work when typed and fail when piped.

For example, piping Grün7 as UTF-8 sends six bytes before the newline, because ü takes two, 0xC3 and 0xBC. The present loop builds the six characters GrÃ¼n7, and the login is tried with the wrong password. Collecting the bytes first and decoding them together gives the five characters of Grün7 when the default encoding is UTF-8. A plain ASCII password such as secret comes out identical either way.

Wrapping System.in in an InputStreamReader or BufferedReader would be the obvious way to get decoding, but the existing comment explains why it is wrong here: a reader takes in more than the password line, and whatever follows on standard input would be lost to the rest of the command. So the byte loop stays, and only its buffer changes to a ByteArrayOutputStream, whose toString decodes with the default charset. The comment needs a second half that says why decoding waits until the line is complete.

The details of the line handling have to survive. A carriage return is still dropped, a newline still ends the line, and an empty line still gives an empty password, not null. Only an end of input before any kept byte gives null. Looking for the newline byte before decoding is safe for UTF-8 and the usual single-byte encodings, since in those the value of '\n' never occurs inside another character.

There is one visible consequence to accept. Someone who pipes Latin-1 bytes on a platform whose default is UTF-8 is understood correctly today by accident, and will not be afterwards. The default encoding is the only rule that can be stated simply and that fits what shells and scripts normally produce, so I take it as the contract and leave out any switch to choose another.

For the structure, I give the login with values a private method of its own and let it obtain the host and the password from two small helpers, each catching only its own exception. The host helper catches UnknownHostException, and the password helper catches IOException and returns null. A null password then really means that reading failed or the input ended, so CannotReadPassword becomes true whenever it is printed. The alternative, a second try block inside init, would fix the symptom but leave an already deep method deeper still.

Outside this class little should move. Both callers, ConsoleCLI and TMECommandLineInterface, allow local authentication and then ask isLoggedIn, and the latter also sets a host and a user; those values keep their place ahead of the defaults. The host is still settled before the password prompt, and the user still falls back to user.name. The trace records of these steps carry the names of the new methods instead of init, which matters only to someone searching a trace. The class comment should state the defaults, since they are now dependable.

A test should replace System.in and pin down the piped cases: a non-ASCII password encoded in the default charset, a line ending in a carriage return and newline, an empty line, and immediate end of input, plus a check that bytes after the newline remain unread. The failed lookup is harder to provoke, because getLocalHost depends on the machine; it probably needs an environment with an unresolvable name. There the test should see localhost reach the login, both with -p and with a piped password, and no CannotReadPassword.

@@ -7,14 +7,18 @@
 import com.syrerio.tec.console.ConsoleTrace;
 import com.syrerio.tec.console.TecMessageDictionary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * The TMECLIUnit logs the command in to the framework: with the flags -h host[:port],
  * -u user and -p password (the password is read from standard input when -p is not given),
  * or, when local authentication is allowed and none of these flags is given, as the local
- * user. A failed login is reported here; isLoggedIn() then answers false.
+ * user. In a login with flags, a host given neither by -h nor by setHost() is this machine,
+ * and a user given neither by -u nor by setUser() is the one running the command. A failed
+ * login is reported here; isLoggedIn() then answers false.
  */
 public class TMECLIUnit extends CLIUnit
 {
@@ -22,6 +26,9 @@
   private char ivUserFlag = 'u';
   private char ivPasswordFlag = 'p';
 
+  // The host when none is given and the name of this machine cannot be looked up.
+  private static final String FALLBACK_HOST = "localhost";
+
   private String ivHost = null;
   private String ivUser = null;
   private String ivPassword = null;
@@ -105,41 +112,76 @@
     }
     else
     {
-      String host = this.ivHost;
-      String user = (this.ivUser != null) ? this.ivUser : System.getProperty("user.name");
-      String password = this.ivPassword;
-      try
-      {
-        if (host == null)
-          host = InetAddress.getLocalHost().getHostName();
-        if (password == null)
-          password = readPassword();
-      }
-      catch (IOException e)
-      {
-        this.ivTrace.debugRecord(0, getClass(), "init", "An exception has been caught: " + e.getMessage());
-      }
-
-      if (password == null)
-      {
-        TecMessageDictionary.printMessage("CannotReadPassword");
-      }
-      else
-      {
-        try
-        {
-          OrbInitializer.init(user, host, password);
-          this.ivLoggedIn = true;
-        }
-        catch (Exception e)
-        {
-          this.ivTrace.debugRecord(0, getClass(), "init", "Login failed: " + e);
-          TecMessageDictionary.printMessage("CannotLoginToHost");
-        }
-      }
+      this.ivLoggedIn = loginWithValues();
     }
 
     this.ivTrace.exitRecord(0, getClass(), "init", token);
+  }
+
+  /**
+   * Logs in with the host, user and password given, filling in those left out.
+   * @return true if the login has succeeded.
+   */
+  private boolean loginWithValues()
+  {
+    // The host is settled first, so that the prompt is the last step before the login.
+    String host = hostToUse();
+    String user = (this.ivUser != null) ? this.ivUser : System.getProperty("user.name");
+    String password = passwordToUse();
+    if (password == null)
+    {
+      TecMessageDictionary.printMessage("CannotReadPassword");
+      return false;
+    }
+
+    try
+    {
+      OrbInitializer.init(user, host, password);
+      return true;
+    }
+    catch (Exception e)
+    {
+      this.ivTrace.debugRecord(0, getClass(), "loginWithValues", "Login failed: " + e);
+      TecMessageDictionary.printMessage("CannotLoginToHost");
+      return false;
+    }
+  }
+
+  /**
+   * @return the host given, or else the name of this machine; never null.
+   */
+  private String hostToUse()
+  {
+    if (this.ivHost != null)
+      return this.ivHost;
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException e)
+    {
+      this.ivTrace.debugRecord(0, getClass(), "hostToUse",
+          "Using " + FALLBACK_HOST + ", an exception has been caught: " + e.getMessage());
+      return FALLBACK_HOST;
+    }
+  }
+
+  /**
+   * @return the password given, or else the one read; null if none can be read.
+   */
+  private String passwordToUse()
+  {
+    if (this.ivPassword != null)
+      return this.ivPassword;
+    try
+    {
+      return readPassword();
+    }
+    catch (IOException e)
+    {
+      this.ivTrace.debugRecord(0, getClass(), "passwordToUse", "An exception has been caught: " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -156,14 +198,15 @@
       char[] password = terminal.readPassword();
       return (password == null) ? null : new String(password);
     }
-    // Read byte by byte, so that no input after the password line is used up.
-    StringBuffer line = new StringBuffer();
+    // Read byte by byte, so that no input after the password line is used up. The line is
+    // decoded as a whole (in the default encoding), as a character may take several bytes.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
     int c;
     while ((c = System.in.read()) != -1 && c != '\n')
     {
       if (c != '\r')
-        line.append((char) c);
-    }
-    return (c == -1 && line.length() == 0) ? null : line.toString();
+        line.write(c);
+    }
+    return (c == -1 && line.size() == 0) ? null : line.toString();
   }
 }
